Sharing from the result screen is fragile. Tapping a share row reads the picture at full size on the main thread, so the screen can stall. It shares even when the share texts have not arrived or the picture cannot be read.

Taps should leave the screen responsive. An early tap should say the content is being prepared and go out once the texts arrive, unless the user leaves first. If several taps overlap, only the last counts. Large pictures should be scaled down, an unreadable one replaced by the app icon, and a message shown if neither loads.

The share click handler does three things in one go. It decodes the file named by the thumbPatch extra, wraps the bitmap in a UMImage, and then picks one of four nearly identical ShareAction chains by view id. All of it runs inside the click callback, which means on the main thread, and the decode has no options at all, so the picture comes in at its full stored size.

The cost is easy to work out. For a 1080 by 1920 picture at four bytes per pixel, the present line allocates 8,294,400 bytes and reads the whole file before the handler returns. Every further tap does the same again. What a link share needs from that picture is probably little more than a thumbnail, so most of the work buys nothing.

The second weakness is ordering. The texts desc, title and url are null until initShare runs, and the field comment says so. initShare is called by the presenter, probably after a server reply. Nothing in onClick looks at whether that has happened, so a quick tap on a slow connection builds a ShareAction with a null text, a null title and a null target address. What the share library does with that I would have to check, but no outcome of it is useful to the user.

The third is the picture itself. BitmapFactory.decodeFile returns null when the file is gone or is not an image, and that null goes straight into the UMImage constructor. The user would then probably get either a share without a picture or the general error toast, neither of which explains anything.

These three belong together, because a share really needs three things: a chosen platform, the texts and a picture. The present code assumes the last two are there at the moment the first arrives. I want to make the waiting explicit: a tap records the platform, and the share goes out when the texts and the picture are both available. That turns the handler into a small sequence instead of a single jump.

For the state I keep a boolean set by initShare, the platform of the waiting tap, and the running picture task. I considered testing url or title for null instead of keeping the boolean, but the server may legitimately leave one of them empty, and then a tap would wait forever although initShare has already run. The boolean says exactly what I mean, which is that the callback has happened.

I also considered disabling the four rows until initShare arrives. That would be simple, but a dead row tells the user nothing, and if the texts never come it stays dead without a word. Remembering the tap and showing a short toast is kinder. If the texts never arrive, the tap simply waits until the screen is left, and the toast has at least said that something is being prepared.

For the decode I use an AsyncTask, which fits code of this age and needs no new library. It is a static nested class holding the activity through a WeakReference, and onDestroy cancels it, so a slow read does not keep a closed screen alive or call back into it. Decoding ahead of time in onCreate and keeping the bitmap would save a little waiting, but it would hold memory for users who never share, and I do not know whether the share library recycles bitmaps it is given. One fresh decode per share avoids that question, and that is also how the present handler treats it.

The scaling uses two passes: first the bounds only, then the real decode with inSampleSize. The sample doubles while the longest side divided by twice the sample is still at least 640. For 1080 by 1920, 1920 / 2 is 960, so the sample becomes 2; 1920 / 4 is 480, so it stops there. The result is about 540 by 960, or 2,073,600 bytes, a quarter of the present figure. A 480 by 640 picture gives 320 on the first check and keeps its full size. Whatever the input, the longest side ends up below 1280.

Overlapping taps need a rule. While a picture task is running, another tap only replaces the waiting platform and starts no second read, so tapping the QQ row and then the WeChat row during the read sends one share, to WeChat. Once the share has been handed to ShareAction, the waiting platform is cleared and a later tap starts afresh. I deliberately do not lock the rows until the listener answers, because a share app may never report back if the user stays in it, and a lock released only by a callback could then leave the rows dead.

Leaving the screen matters as well. If the user taps early and then switches to another app, a late initShare must not open a share app over whatever they are doing. Clearing the waiting platform in onStop covers this, and it also covers a picture task that finishes in the background: it finds no platform and does nothing. Opening the share app itself stops this screen too, but by then the platform has already been taken and cleared.

When the picture cannot be read, I fall back to the application's own icon, taken from getApplicationInfo, which needs no resource name of my own. It is small, so loading it on the main thread in that rare case is acceptable. With a missing file, the present lines pass null into UMImage, while the new ones share the icon with the same texts. If the icon does not decode either, a toast says that the picture failed to load and nothing is shared.

The public surface stays as it is. The preview screen starts this one through jumpTo with the params, a file path and the type from its presenter, and that signature does not move. onClick keeps its name, its View parameter and its OnClick ids. The four chains collapse into one method taking the platform, with the same text, title, address and listener calls in the same order, and a small lookup maps each row to the platform it has today.

A test should pin the sequence. A tap before initShare shares nothing, and the following initShare leads to exactly one share on the tapped platform. A second tap during the read changes only the target, and onStop between tap and texts means no share at all. For the decode, a large file should come back with its longest side below 1280 and a small one unscaled, while an empty path or a file that is no image should give null and so lead to the icon.

@@ -4,8 +4,9 @@
  * platforms. onCreate closes the screen at once when the intent carries no NyedParams. Otherwise
  * it builds the presenter from them and the video type, sets up the list and starts the presenter,
  * which calls back into initResultView, initShare, updateDrawMoneyView or getDrawMoneyFaile. Texts
- * stored by initShare are read when a share row is clicked, and each successful share is reported
- * back to the presenter.
+ * stored by initShare go out with every share, and a share row clicked before they arrive waits for
+ * them. The share image is decoded off the main thread after the click, and each successful share
+ * is reported back to the presenter.
  */
 package com.raltalix.qsapp.game;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -44,6 +46,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,11 +73,31 @@
     private DynamicAdapter mAdapter;
 
     /**
-     * Share texts filled by initShare and read by onClick; null until initShare runs.
+     * Longest side, in pixels, that the share image keeps at least when it is scaled down.
+     */
+    private static final int SHARE_THUMB_SIDE = 640;
+
+    /**
+     * Share texts filled by initShare and read by shareTo; null until initShare runs.
      */
     private String desc;
     private String title;
     private String url;
+
+    /**
+     * True once initShare has delivered the share texts.
+     */
+    private boolean mShareReady;
+
+    /**
+     * Platform of the latest click that has not been shared yet; null when no click is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+
+    /**
+     * The running decode of the share image; null when none is running.
+     */
+    private ShareThumbTask mShareThumbTask;
 
     /**
      * Each row's text is built by the callback from the friend's name, the amount and one of two
@@ -97,8 +120,9 @@
     }
 
     /**
-     * filePath is stored as thumbPatch and decoded later as the share image; the screen is started
-     * without a result.
+     * filePath is stored as thumbPatch and decoded later, scaled down if large, as the share image;
+     * when it cannot be read the app icon is shared instead. The screen is started without a
+     * result.
      */
     public static void jumpTo(Activity activity, NyedParams params, String filePath, int videoType) {
         Intent intent = new Intent(activity, NyedResultActivity.class);
@@ -198,41 +222,90 @@
 
     @Override
     public void initShare(ShareMod shareMod) {
-        // Only stores the values; nothing is shared until a share row is clicked.
         url = shareMod.url;
         desc = shareMod.desc;
         title = shareMod.title;
+        mShareReady = true;
+        // Nothing is shared unless a share row was clicked before the texts arrived.
+        if (mPendingPlatform != null) {
+            prepareShareThumb();
+        }
 
 
     }
 
     @OnClick({R.id.ll_circle_friend, R.id.ll_qq_space, R.id.ll_webchat_friend, R.id.ll_qq_friend})
     public void onClick(View view) {
-        // Decoded fresh on every click from the path passed to jumpTo and used as the media for
-        // all four platforms.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("thumbPatch"));
-        UMImage image = new UMImage(this, bitmap);
-
-        // The four cases differ only in the target platform; all use the same texts, image and
-        // listener.
-        switch (view.getId()) {
+        SHARE_MEDIA platform = platformOf(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // A later click replaces one that is still waiting, so only the last one is shared.
+        mPendingPlatform = platform;
+        if (mShareReady) {
+            prepareShareThumb();
+        } else {
+            ToastUtils.showToast("分享内容准备中，请稍候");
+        }
+    }
+
+    /**
+     * The platform a share row stands for, or null for any other view.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_circle_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(desc)
-                        .withTitle(title).withTargetUrl(url).withMedia(image).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.ll_qq_space:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withText(desc)
-                        .withTitle(title).withTargetUrl(url).withMedia(image).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.ll_webchat_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText(desc)
-                        .withTitle(title).withTargetUrl(url).withMedia(image).setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.ll_qq_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withText(desc)
-                        .withTitle(title).withTargetUrl(url).withMedia(image).setCallback(umShareListener).share();
-                break;
-        }
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts decoding the share image; a decode that is already running serves the waiting click.
+     */
+    private void prepareShareThumb() {
+        if (mShareThumbTask != null) {
+            return;
+        }
+        mShareThumbTask = new ShareThumbTask(this);
+        mShareThumbTask.execute(getIntent().getStringExtra("thumbPatch"));
+    }
+
+    /**
+     * Shares to the waiting platform, if there still is one. thumb is null when the image could not
+     * be read; the app icon takes its place then.
+     */
+    private void onShareThumbReady(Bitmap thumb) {
+        mShareThumbTask = null;
+        SHARE_MEDIA platform = mPendingPlatform;
+        mPendingPlatform = null;
+        if (platform == null || isFinishing()) {
+            return;
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        }
+        if (thumb == null) {
+            ToastUtils.showToast("分享图片加载失败");
+            return;
+        }
+        shareTo(platform, thumb);
+    }
+
+    /**
+     * All platforms get the same texts, image and listener.
+     */
+    private void shareTo(SHARE_MEDIA platform, Bitmap thumb) {
+        UMImage image = new UMImage(this, thumb);
+        new ShareAction(this).setPlatform(platform).withText(desc)
+                .withTitle(title).withTargetUrl(url).withMedia(image).setCallback(umShareListener).share();
     }
 
     @Override
@@ -270,6 +343,8 @@
 
     @Override
     protected void onStop() {
+        // A click still waiting is dropped, so no share app opens after the user has left.
+        mPendingPlatform = null;
         mRvDynamic.stop();
         super.onStop();
     }
@@ -282,6 +357,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mShareThumbTask != null) {
+            mShareThumbTask.cancel(true);
+            mShareThumbTask = null;
+        }
         UMShareAPI.get(this).release();
     }
 
@@ -307,4 +386,49 @@
 
         }
     };
+
+    /**
+     * Decodes the share image in the background and hands it to onShareThumbReady on the main
+     * thread. The activity is held weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class ShareThumbTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<NyedResultActivity> mActivityRef;
+
+        ShareThumbTask(NyedResultActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // The first pass reads only the size; it stays at or below 0 for an unreadable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            // Halves the image as long as its longest side keeps at least SHARE_THUMB_SIDE.
+            int sample = 1;
+            while (longest / (sample * 2) >= SHARE_THUMB_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            NyedResultActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onShareThumbReady(thumb);
+            }
+        }
+    }
 }
